The three form-encoded requests (channel list, token, and the diagnostic report) each carry their own hand-copied code. Each copy derives the checkPass value from merchant ID, app name and verification key, then URL-encodes the Checksum/Params pair into the body. The copies have already drifted in layout and comments. Any future correction to signing or encoding has to be made three times, and missing one would quietly break that request. The derivation and encoding should exist once, shared by all three. Every body must come out exactly as it does today, because the gateway verifies it.

Today buildRequestForGetChannels, buildRequestForDebug and buildRequestForToken each repeat the same two steps. First each computes verifykeyMD5 with stringToMD5 over mp_verification_key. It then computes checkPass as stringToSha1Hash over mp_merchant_ID, mp_app_name and that MD5. Second, each builds a ContentValues holding "Checksum" and "Params", walks its valueSet, URL-encodes key and value as UTF-8, and joins the pairs with "&" using a first flag. The three loops do the same work, but they are written differently: the debug one uses braceless if/else, the token one has a comment pointing back at the channel one, and the channel one carries the only real explanation of the ordering.

This is the part of the file the gateway is strictest about. The server recomputes the checksum from what it receives. A small divergence in how one copy builds checkPass, or in how it encodes a value, would make only that request fail. Nothing in the code ties the three copies together, so such a divergence can creep in unnoticed. I want one place that defines checkPass and one place that defines the form encoding, with the three builders calling into them.

I am deliberately not folding the whole checksum into a shared helper. The checksum itself differs between builders. The channel and debug builders compute stringToSha1Hash(jsonStr + checkPass), where jsonStr is jsonValuesToString of the data object. The token builder concatenates stringToSha1Hash(paramsSHAStr) with checkPass and never hashes the result again; the existing comment there states this explicitly. A helper that took the data object and produced the checksum would either have to special-case the token flow or silently change it, and changing it would break type 5 against the server. So the shared pieces are exactly the two that really are identical: the checkPass derivation and the Checksum/Params encoding. Each builder keeps its own checksum formula in plain sight.

For checkPass I add a private static helper, buildCheckPass(Bundle). It does exactly what the copies do: the MD5 of mp_verification_key, then stringToSha1Hash of merchant ID plus app name plus that MD5. The comment from the channel builder that spells out this formula moves onto the helper, so it documents the single definition. In the channel builder the inline comment shrinks to the part that is still local, namely that the checksum is stringToSha1Hash(jsonStr + checkPass). In the debug builder the existing comment, "Same checkPass and checksum derivation as buildRequestForGetChannels", stays true as written.

For the encoding I add encodeChecksumForm(String checksum, String paramsJson). It declares throws UnsupportedEncodingException, builds the same ContentValues, runs the same loop and returns the joined string. The detailed comment about valueSet order and the first flag moves to this helper. Declaring the checked exception matters for more than tidiness. buildRequestForDebug has a separate catch for UnsupportedEncodingException, and the other two builders catch it in a multi-catch. If the helper swallowed the exception, those catch clauses would become unreachable for a checked exception and the file would not compile. Letting it propagate also keeps each builder's existing error handling exactly as it is. The channel builder still sets resultRequest to "". The debug builder still prints the stack trace and falls through to return "". The token builder still prints the stack trace and returns "".

Each caller passes the same Params string it passed before. The channel builder passes data.toString(), the debug builder passes data.toString() of the nested object that holds Params, device_info and sdk_info, and the token builder passes Params.toString(). The checksum arguments are checksum, checksum and afterSha1StringToHash respectively. The order of computation inside each builder also stays put. jsonStr is still computed from data before the checksum, and in the token builder checkPass is still obtained before paramsSHAStr. That ordering is not semantically important because the Utils hash calls are pure, but keeping it avoids any question.

The token builder spreads its two shared steps across separate spots, with the paramsSHA computation between them. Only the checkPass lines and the ContentValues-plus-loop block change there. The afterSha1StringToHash line and its explanatory comment stay as they are. In the channel builder the checkPass lines and the encoding block sit two lines apart, so they are handled together, with the checksum line kept in between.

Here is a concrete example. Take a Bundle with mp_merchant_ID "M", mp_currency "MYR", and mp_secure_mode_enabled absent. Suppose the checksum comes out as some hex string h. Today the channel builder produces "Checksum=h&Params=%7B%22merchantID%22%3A%22M%22%2C%22currency%22%3A%22MYR%22%7D", with the two pairs in whatever order valueSet yields. With the shared helper it produces the identical string, because it receives the same checksum and the same data.toString() and runs the same loop over the same ContentValues keys. Since the ContentValues is built identically, valueSet iteration order is the same as before.

The token builder is a second example. With the same merchant and app name, checkPass is the same hex string c under both versions, because buildCheckPass performs the same two hash calls on the same strings. The checksum is still stringToSha1Hash of the Params value string with c appended unhashed. The body is "Checksum=" plus that value plus "&Params=" plus the encoded JSON, again in valueSet order. Nothing about the type 5 request changes.

There are a few edge cases. A missing mp_verification_key, mp_merchant_ID or mp_app_name gives null from getString. In both versions that null feeds into stringToMD5 or into string concatenation. Concatenation turns it into "null", and whatever stringToMD5 does with null it does identically, since the helper makes the same call. The NullPointerException that the debug builder throws on a missing key comes from its length() calls, which come before any of this, so it is unaffected. A null Bundle never reaches the helpers, because each builder returns "" on null params first.

The imports stay as they are. ContentValues, Map and URLEncoder are still used, now inside the encoding helper, and UnsupportedEncodingException is still used by the catches and by the helper's throws clause. The helpers are private and static, so no caller's view of RestApiImpl changes. callToApi with types 1, 5 and 7 still sends the same body through the same ApiConnection call.

I am leaving several things alone: the JSON-bodied builders for B3, C5 and D7, the dispatch in doInBackground, and the response handling in onPostExecute. They do not share this code path, and touching them would only widen the risk without serving the consolidation. The class-level comment still describes behaviour correctly, so it needs no change.

For tests, the important thing to pin down is byte-identical output. The existing Robolectric setup, which builds RestApiImpl with the application context and secure mode off, is the natural place to do it. For a fixed Bundle, a test should assert that buildRequestForGetChannels returns a string with a Checksum pair and a Params pair whose decoded Params equals the data JSON. It should also check that the Checksum equals stringToSha1Hash(jsonValuesToString(data) + checkPass) computed independently in the test. A matching test for the token flow should check the unhashed concatenation, so that a future "simplification" cannot fold the token checksum into the other formula. Finally, a null Bundle should still yield "" from the public channel builder.

@@ -50,6 +50,16 @@
         // check; missing credential keys give null username or password. execute passes url as
         // values[0] and the Bundle as values[1].
         new ApiAsync(type, params.getString("mp_username"), params.getString("mp_password")).execute(url, params);
+    }
+
+    /**
+     * checkPass shared by the form-encoded builders: stringToSha1Hash(merchantID + appName +
+     * stringToMD5(verification key)). params must be non-null.
+     */
+    private static String buildCheckPass(Bundle params) {
+        String verifykeyMD5 = Utils.getInstance().stringToMD5(params.getString("mp_verification_key"));
+        return Utils.getInstance().stringToSha1Hash(params.getString("mp_merchant_ID") +
+                params.getString("mp_app_name") + verifykeyMD5);
     }
 
     /**
@@ -81,36 +91,12 @@
             // text that is sent as Params below.
             String jsonStr = Utils.getInstance().jsonValuesToString(data);
 
-            String verifykeyMD5 = Utils.getInstance().stringToMD5(params.getString("mp_verification_key"));
-            // checkPass is stringToSha1Hash(merchantID + appName + stringToMD5(verification key)),
-            // and the checksum is stringToSha1Hash(jsonStr + checkPass).
-            String checkPass = Utils.getInstance().stringToSha1Hash(params.getString("mp_merchant_ID") +
-                    params.getString("mp_app_name") + verifykeyMD5);
+            // The checksum is stringToSha1Hash(jsonStr + checkPass), with checkPass from
+            // buildCheckPass.
+            String checkPass = buildCheckPass(params);
             String checksum = Utils.getInstance().stringToSha1Hash(jsonStr + checkPass);
 
-            // create ContentValues with required params
-            ContentValues req = new ContentValues();
-            req.put("Checksum", checksum);
-            req.put("Params", data.toString());
-
-            StringBuilder result = new StringBuilder();
-            boolean first = true;
-            // Joins the entries as key=value pairs separated by "&", URL-encoding both sides as
-            // UTF-8; the first flag keeps a leading "&" off, and pair order follows valueSet's
-            // iteration rather than insertion order.
-            for (Map.Entry<String, Object> entry : req.valueSet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    result.append("&");
-                }
-
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            }
-
-            resultRequest = result.toString();
+            resultRequest = encodeChecksumForm(checksum, data.toString());
         } catch (UnsupportedEncodingException | JSONException e) {
             resultRequest = "";
         }
@@ -161,30 +147,9 @@
 
             // Same checkPass and checksum derivation as buildRequestForGetChannels, here over the
             // nested data object.
-            String verifykeyMD5 = Utils.getInstance().stringToMD5(params.getString("mp_verification_key"));
-            String checkPass = Utils.getInstance().stringToSha1Hash(params.getString("mp_merchant_ID") +
-                    params.getString("mp_app_name") + verifykeyMD5);
-            String checksum = Utils.getInstance().stringToSha1Hash(jsonStr + checkPass);
-
-            // create ContentValues with required params
-            ContentValues req = new ContentValues();
-            req.put("Checksum", checksum);
-            req.put("Params", data.toString());
-
-            StringBuilder result = new StringBuilder();
-            boolean first = true;
-            for (Map.Entry<String, Object> entry : req.valueSet()) {
-                if (first)
-                    first = false;
-                else
-                    result.append("&");
-
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            }
-
-            return result.toString();
+            String checksum = Utils.getInstance().stringToSha1Hash(jsonStr + buildCheckPass(params));
+
+            return encodeChecksumForm(checksum, data.toString());
         } catch (JSONException e) {
             // ignored, an empty request is returned
         } catch (UnsupportedEncodingException e) {
@@ -325,9 +290,7 @@
             Params.put("amount", paramAmount);
             Params.put("orderid", params.getString("mp_order_ID"));
 
-            String verifykeyMD5 = Utils.getInstance().stringToMD5(params.getString("mp_verification_key"));
-            String checkPass = Utils.getInstance().stringToSha1Hash(params.getString("mp_merchant_ID") +
-                    params.getString("mp_app_name") + verifykeyMD5);
+            String checkPass = buildCheckPass(params);
 
             String paramsSHAStr = Utils.getInstance().jsonValuesToString(Params);
             String paramsSHA = Utils.getInstance().stringToSha1Hash(paramsSHAStr);
@@ -336,28 +299,7 @@
             // of the Params values string followed directly by checkPass.
             String afterSha1StringToHash = paramsSHA + checkPass;
 
-            // create ContentValues with required params
-            ContentValues req = new ContentValues();
-            req.put("Checksum", afterSha1StringToHash);
-            req.put("Params", Params.toString());
-
-            StringBuilder result = new StringBuilder();
-            boolean first = true;
-            // Same encoding loop as in buildRequestForGetChannels.
-            for (Map.Entry<String, Object> entry : req.valueSet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    result.append("&");
-                }
-
-                result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                result.append("=");
-                result.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            }
-
-
-            return result.toString();
+            return encodeChecksumForm(afterSha1StringToHash, Params.toString());
 
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -400,6 +342,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Form-encodes the Checksum/Params pair used by types 1, 5 and 7. Joins the entries as
+     * key=value pairs separated by "&", URL-encoding both sides as UTF-8; the first flag keeps a
+     * leading "&" off, and pair order follows valueSet's iteration rather than insertion order.
+     * The encoding exception is left to the calling builder, which keeps its own handling.
+     */
+    private static String encodeChecksumForm(String checksum, String paramsJson)
+            throws UnsupportedEncodingException {
+        // create ContentValues with required params
+        ContentValues req = new ContentValues();
+        req.put("Checksum", checksum);
+        req.put("Params", paramsJson);
+
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : req.valueSet()) {
+            if (first) {
+                first = false;
+            } else {
+                result.append("&");
+            }
+
+            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append("=");
+            result.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+        }
+
+        return result.toString();
     }
 
     /**
